The slider's range and step cannot really be changed after it is built. setValueMin, setValueMax and setValueStep only store the new number. The ticks stay as they were, so scrolling maps tick positions to the wrong values, and setValue can index past the end of the tick list.

A screen that reuses one slider for a different measure needs to change min, max and step and see the ruler follow. That should work as one call and also through the single setters. The current value should land on a real tick inside the new range. Before loading, behaviour stays as it is today.

Today the three range setters at the bottom of the class are plain field writes. Their own comments say so: setValueMax "only stores the bound; the tick frames stay as last computed until computeTicks runs", and setValueStep "only stores the step". Nothing in them calls computeTicks or layoutTrack. Every other piece of the slider still reads minValue and step directly, so the fields and the drawn ticks drift apart.

onPageScrolled turns the index of the nearest tick into a value with minValue + v * step. Suppose a loaded slider was built for 0..100 with step 1 and a caller then sets the step to 5. The old 101 tick frames remain, and scrolling onto the tick at index 4 reports 0 + 4 * 5 = 20 while the ruler shows the fifth one-unit tick.

setValue has the opposite problem. It indexes tickFrames with (value - minValue) / step. After setValueMax(200) on a 0..100 step 1 slider, setValue(150) computes index 150. Only 101 frames exist, so the posted runnable fails with an index error. The single setters therefore cannot be used safely once the slider is loaded.

setBiggerInterval already shows the pattern the class expects. It stores the field and, only when getIsLoaded() is true, calls computeTicks and then layoutTrack. Before loading, markLoaded builds the ticks from whatever the fields hold. I follow the same split so a slider configured before loading behaves exactly as it does now.

The rebuild can't simply copy setBiggerInterval, though. A range change can leave the value outside the range or between ticks, and a wide-tick interval change cannot. So a private rebuildRange does three things after computeTicks and layoutTrack. It clamps value to minValue..maxValue. It floors the result onto the step grid with minValue + (clamped - minValue) / step * step. Then it hands the result to setValue, which stores it, posts the scroll that puts the tick under the thumb, and refreshes the label through onUpdate.

Order matters here. layoutTrack posts its own onSnapEnd, and setValue's post runs after it, so the final scroll position is the value's tick. Any listener notification comes from the scroll itself, probably through onPageScrolled, just as it does for setValue today.

Flooring instead of rounding keeps the result on a tick that exists even when maxValue is not on the grid. With 0..103 and step 5 there are 103 / 5 + 1 = 21 ticks, the last at 100. A value of 103 clamps to 103 and floors to 100, index 20, which is in the list. Rounding to the nearest step could give 105, index 21, and fail in the same way the old code does.

Moving min and max one at a time creates an awkward intermediate state. Going from 0..100 to 200..300 with setValueMin(200) first leaves min above max for a moment. computeTicks would then produce (100 - 200) / 1 + 1 = -99 ticks, which means none, and setValue would index an empty list. A zero step would divide by zero in computeTicks.

So rebuildRange skips the rebuild unless the range is usable, meaning step is positive and maxValue is not below minValue. The single setters just store the field and defer the rebuild until a later call makes the range usable. They never throw, so current callers that pass sensible numbers keep working.

For callers who want to switch measures in one step, I add a public setRange(min, max, step). It sets all three fields and rebuilds once. Because it is a deliberate full change, it rejects a non-positive step or max below min with an IllegalArgumentException instead of leaving a broken ruler. That is the only new way to get an exception, and it comes only from the new method.

I also considered recomputing inside each setter unconditionally and checking in computeTicks. That would put the guard in the wrong place. markLoaded and setBiggerInterval also call computeTicks, and a silent empty ruler there would hide mistakes. Another option was to make setValue itself snap to the step grid. That would change what setValue(7) stores on a step-5 slider today, a behaviour change beyond this task, so the alignment lives only in the range rebuild.

Some examples. A loaded 0..100 step 5 slider at 45 gets setValueStep(10): the ticks become 11 frames, 45 clamps to 45 and floors to 40, and the thumb moves to the 40 tick. Today the step field would change and the label would still say 45 over a step-5 ruler. setRange(100, 200, 5) on a slider at 80 clamps to 100, floors to 100, and scrolls to index 0. setValueMax(50) at 80 gives 50. setRange(0, 10, 0) throws, and setValueStep(0) just stores 0 and leaves the ruler untouched until the step becomes positive again.

Pooled tick views stay correct across a rebuild. The pools are split by width, and the widths are fixed fields, so recycleTicks can hand out pooled views for the new frames. layoutTrack already detaches the current tick views before moving frames.

Comments need mending. The setter docs describe the new deferral. The field comment on value mentions the move onto a tick after a range change. The class header mentions the rebuild. A short note goes in computeTicks that rebuilds from the range setters always have at least one tick. FormPageView and the other users go through the constructor and setFrame, which I leave untouched. The onboarding test reads tickFrames after a normal load, which is unchanged.

A test should pin down these cases:
- setValueStep(10) on a loaded 0..100 step 5 slider at 45 yields value 40 and 11 tick frames.
- A setValueMin(200) then setValueMax(300) sequence ends with 101 frames and value 200, with no exception in between.
- setRange rejects a zero step and max below min.
- Calling the setters before load changes only the fields.

@@ -5,7 +5,9 @@
  * frames so the first and last ticks can reach the centre. recycleTicks gives a view to each frame
  * inside the holder, reusing detached views where it can. Scrolling calls onPageScrolled, which
  * maps the tick nearest the thumb back to a value, onSnapEnd scrolls that tick exactly under the
- * thumb, and setValue scrolls from a value to its tick.
+ * thumb, and setValue scrolls from a value to its tick. Once the slider is loaded, changing the
+ * range or step through setRange or the single setters rebuilds the ticks and moves the value
+ * onto a tick inside the new range.
  */
 package app.widget;
 
@@ -29,6 +31,10 @@
     public final int smallTickWidth = ThemeResources.dpToPx(1);
     public final int bigTickWidth = ThemeResources.dpToPx(4);
 
+    /**
+     * The range and the distance between ticks. Change them with setRange, or with setValueMin,
+     * setValueMax and setValueStep, so the ticks follow once the slider is loaded.
+     */
     public int minValue;
     public int maxValue;
     public int step;
@@ -40,6 +46,7 @@
 
     /**
      * Kept within minValue..maxValue by setValue, and derived from the tick index while scrolling.
+     * A range change moves it onto the tick at or below it inside the new range.
      */
     public int value;
 
@@ -194,7 +201,8 @@
         // Ticks are half the scroller height and vertically centred in it.
         final int tickHeight = this.scroller.getLayoutParams().height / 2;
         final int topMargin = (this.scroller.getLayoutParams().height - tickHeight) / 2;
-        // With min 0, max 100 and step 5 there are 21 ticks.
+        // With min 0, max 100 and step 5 there are 21 ticks. Rebuilds from the range setters only
+        // run with a positive step and max not below min, so they always get at least one tick.
         final int numberOfTicks = (maxValue - minValue) / step + 1;
 
         for (int i = 0; i < numberOfTicks; i++) {
@@ -369,6 +377,23 @@
         }
     }
 
+    /**
+     * Sets the range and step together and rebuilds the ticks once, so a caller can move to a
+     * range that does not overlap the old one. The step must be positive and max not below min.
+     */
+    public void setRange(int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.step = step;
+        rebuildRange();
+    }
+
     public void setSliderListener(SliderListener listener) {
         this.listener = listener;
         onUpdate();
@@ -390,20 +415,47 @@
     }
 
     /**
-     * Only stores the bound; the tick frames stay as last computed until computeTicks runs.
+     * Stores the bound and rebuilds the ticks. Before loading only the field changes, as with
+     * setBiggerInterval. The rebuild is skipped while the range is unusable (step not positive or
+     * max below min), so min and max may be moved one at a time.
      */
     public void setValueMax(int max) {
         this.maxValue = max;
-    }
-
+        rebuildRange();
+    }
+
+    /**
+     * Same as setValueMax, for the lower bound.
+     */
     public void setValueMin(int min) {
         this.minValue = min;
-    }
-
-    /**
-     * Only stores the step; the ticks are not recomputed here.
+        rebuildRange();
+    }
+
+    /**
+     * Stores the step and rebuilds the ticks under the same conditions as setValueMax.
      */
     public void setValueStep(int step) {
         this.step = step;
+        rebuildRange();
+    }
+
+    /**
+     * Recomputes and lays out the ticks for the current range, then puts the value back on a
+     * tick inside it: with 0..100, step 5 and a value of 45, a new step of 10 gives 40.
+     */
+    private void rebuildRange() {
+        if (!getIsLoaded() || !hasUsableRange()) {
+            return;
+        }
+        computeTicks();
+        layoutTrack();
+        // Flooring onto the grid keeps the index inside tickFrames even when maxValue is not a tick.
+        final int clamped = Math.min(Math.max(value, minValue), maxValue);
+        setValue(minValue + (clamped - minValue) / step * step);
+    }
+
+    private boolean hasUsableRange() {
+        return step > 0 && maxValue >= minValue;
     }
 }
